When the preferences behind the favorites DAO fail to read or write, the exception escapes to whoever called it and the callback never runs, even though every result type can carry an error. `empty` also reports its outcome before its final write, so a failure there reaches nobody, and anything the callback stores is wiped. Each operation should report a preferences failure through its callback, and `empty` should report only once its writing is finished. A failed read while refreshing the stream should leave the last list in place and not break later updates.

The result types here already have an error side, and `upsert` and `remove` both have an else branch that passes `result.error` on to the callback. Nothing ever fills that error, though. `selectAll` evaluates `prefs.favorites`, sorts it and wraps the list in a `LoadResult`, with no handling around the read. If the getter throws, the exception leaves `selectAll` before `cb` is called, so the else branches that look like error handling are never reached from a failed read.

The write side has the same gap. `saveFavorites` assigns `prefs.favorites` and then calls `emit()`, and `upsert` follows with `cb(SaveResult(true))`. Suppose the setter throws an `IllegalStateException` while a favorite with id "c" is being stored. Today that exception goes straight up through `upsert` to its caller, and the callback hears nothing. Afterwards the callback should receive a `SaveResult` built from that same exception, and `upsert` should return normally.

For the read I catch the exception inside `selectAll`, because that is the one place where the callback operations load the list, and the existing else branches start working without being touched. The call to `cb` has to stay outside the try. If it were inside, an exception thrown by the caller's own callback would be caught as a failed read, and the callback would then run a second time with a misleading error. Building the result first and invoking `cb` once afterwards avoids that.

For the write I let `saveFavorites` return the exception, or null when the list was stored. The alternative is a try in each of `upsert`, `remove` and `empty`, but that repeats the same block three times and makes it easy to pull the callback into the try by accident. With a return value, each operation picks between its success result and its error result in one expression. It also means `emit()` runs only after a write that went through, as it does today.

`empty` needs more than a catch. It clears `prefs.favorites`, reads back through `selectAll`, calls the callback, and only then runs `saveFavorites(listOf())`, which writes the empty list a second time and emits. If that second write fails, the callback has already been told true and there is no one left to inform. The second write is only there to trigger the emission, so I clear through `saveFavorites` at the start and drop the later call.

This order also fixes a loss of data. Take a store holding "a" and "b", and a callback that upserts "c" as soon as `empty` succeeds. Today the clear leaves an empty list, the callback stores "c", and the trailing `saveFavorites(listOf())` wipes it, so the store ends up empty. With the single write up front, the store ends up holding "c". The check that the list really is empty stays, so the callback still gets the value of `isEmpty()` from a fresh read. One visible consequence is that the stream update is now posted before the callback runs, so a caller off the main thread may see the stream change first. `upsert` and `remove` already work in that order.

`emit` is the remaining read, and it has no callback at all. It rereads `prefs.favorites` inside `launch`, so an exception there becomes an uncaught coroutine failure, which on Android normally crashes the app. Where it does not, a failed child cancels the parent job of the scope, and every later `launch` in that scope is then cancelled before it runs. The stream would go quiet for good after one bad read.

I considered passing the saved list into `emit` so that no reread is needed. That removes this failure, but it changes what the stream shows when two writes come from different threads: the updates could be posted in the opposite order to the writes, and the older list would win. Rereading always shows what is stored at that moment. So I keep the reread, catch its failure and leave the emitter's current value alone. The emitter holds a `List<Favorite>`, so it has no room for an error, and publishing an empty list would wrongly tell observers that the favorites are gone. The assignment to `emitter.value` stays outside the try, so an exception from an observer is not swallowed.

I catch `Exception` rather than `Throwable`, because an out-of-memory error or a linkage error is not something a favorites callback can act on. The result types probably declare their error as a `Throwable` or an `Exception`, given how `result.error` is passed to their constructors, but that has to be checked. The preferences property probably also writes to disk asynchronously, in which case a late disk failure still goes unnoticed. What this covers is whatever the getter and setter throw.

The constructor keeps its signature, so `FavoritesComponentImpl`, which builds `PrefsFavoritesDao(prefs)` for `DatabaseType.PREFS`, is unaffected. Callers that wrap these calls in their own try to survive a preferences failure will now find the exception in the result instead, which is the intended difference. The header comment should state this rule, and the comments on `empty` and `emit` have to follow the new behaviour.

Tests can use a fake `FavoritesPreferences` whose getter or setter throws on demand. They should pin down that each operation calls its callback exactly once with the thrown exception, that an exception from the callback itself still reaches the caller, and that an upsert made inside the callback of `empty` survives. For the stream, one failing reread followed by a good write should leave the earlier list in place and then deliver the new one.

@@ -4,7 +4,8 @@
  * prefs and sorts it newest first by createdAt. The upsert, remove and getFavoriteById calls build
  * on that result. Writes replace the whole stored list via saveFavorites, which then pushes a
  * freshly sorted copy to the stream. Callbacks run synchronously on the caller's thread, while
- * stream updates are posted on the main dispatcher.
+ * stream updates are posted on the main dispatcher. An exception thrown by prefs is not passed on
+ * to the caller; it reaches the callback as the error of its result.
  */
 package com.talsalio.storiesedit.favorites.persistence.prefs
 
@@ -30,9 +31,18 @@
      */
     private val emitter = MutableLiveData<List<Favorite>>()
 
-    private fun saveFavorites(favorites: List<Favorite>) {
-        prefs.favorites = favorites
+    /**
+     * Returns the exception that stopped the write, or null if the list was stored. The stream is
+     * only updated after a successful write.
+     */
+    private fun saveFavorites(favorites: List<Favorite>): Exception? {
+        try {
+            prefs.favorites = favorites
+        } catch (e: Exception) {
+            return e
+        }
         emit()
+        return null
     }
 
     override fun upsert(favorite: Array<out Favorite>, cb: (SaveResult) -> Unit) {
@@ -47,8 +57,8 @@
                     new.removeAll { stored -> stored.id == it.id }
                     new.add(it)
                 }
-                saveFavorites(new)
-                cb(SaveResult(true))
+                val failure = saveFavorites(new)
+                cb(if (failure == null) SaveResult(true) else SaveResult(failure))
             } else {
                 cb(SaveResult(result.error))
             }
@@ -63,8 +73,8 @@
                 // Drops every stored entry whose id matches any given favorite; ones not stored are
                 // ignored.
                 stripped.removeAll { stored -> favorite.any { it.id == stored.id } }
-                saveFavorites(stripped)
-                cb(DeleteResult(true))
+                val failure = saveFavorites(stripped)
+                cb(if (failure == null) DeleteResult(true) else DeleteResult(failure))
             } else {
                 cb(DeleteResult(result.error))
             }
@@ -74,9 +84,14 @@
     override suspend fun selectAllStream(): LiveData<List<Favorite>> = emitter
 
     override fun selectAll(cb: (LoadResult) -> Unit) {
-        val favorites = prefs.favorites
-            .sortedByDescending { it.createdAt }
-        cb(LoadResult(favorites))
+        val result = try {
+            LoadResult(prefs.favorites.sortedByDescending { it.createdAt })
+        } catch (e: Exception) {
+            LoadResult(e)
+        }
+        // Called outside the try, so an exception thrown by the callback itself is not mistaken
+        // for a failed read.
+        cb(result)
     }
 
     override fun getFavoriteById(id: String, cb: (LoadResult) -> Unit) {
@@ -90,13 +105,17 @@
     }
 
     override fun empty(cb: (DeleteResult) -> Unit) {
-        prefs.favorites = listOf()
+        val failure = saveFavorites(listOf())
+        if (failure != null) {
+            cb(DeleteResult(failure))
+            return
+        }
         // Storage is cleared before reading back, so the callback reports true only if the list is
-        // empty after the clear. The callback fires before saveFavorites writes again and emits.
+        // empty after the clear. Nothing is written after the callback, so favorites it stores are
+        // kept.
         selectAll {
             if (it.error == null) {
                 cb(DeleteResult((it.result as List<Favorite>).isEmpty()))
-                saveFavorites(listOf())
             } else {
                 cb(DeleteResult(it.error))
             }
@@ -105,7 +124,16 @@
 
     /**
      * LiveData.value may only be set on the main thread, hence the launch. It rereads prefs rather
-     * than taking the list just saved.
+     * than taking the list just saved. The stream cannot carry an error, so it keeps its last value
+     * if that read fails. Letting the exception out would cancel the scope's job, and no later emit
+     * would run.
      */
-    private fun emit() = launch { emitter.value = prefs.favorites.sortedByDescending { it.createdAt } }
+    private fun emit() = launch {
+        val favorites = try {
+            prefs.favorites.sortedByDescending { it.createdAt }
+        } catch (e: Exception) {
+            return@launch
+        }
+        emitter.value = favorites
+    }
 }
